In selection mode (mode 2), a department row shows only its name, so once a department is collapsed nothing tells the user that members inside it are already picked. They have to open every department again to check.

Department rows should show how many of their members are selected out of the total, for example "Sales (2/5)", whether open or closed. The figure should stay right when a member row is refreshed after being picked or unpicked. Departments with nobody picked, and lists in any other mode, should look as they do now.

The department row currently puts group.departmentName into tvGroupName and nothing else. The only trace of a selection is on the member row, where ivSel switches between ic_sel and ic_unsel according to member.isSel and is shown only when mode equals 2. A collapsed department has no member rows on screen, so its selection disappears from view with them. The state itself survives on the member objects; it is simply never summarised anywhere the user can see it.

The information needed is already within reach. A department is an expandable entity, and the base adapter expands it from its subItems, so the same list gives both the total and the picked members regardless of whether the row is open. I count from there instead of from the adapter's flat data, because the flat data holds a department's members only while it is expanded, which is exactly the case where the count matters least. I narrow the children to UserVoBean before counting, since that is the type that carries isSel, and a department whose child list is null is treated as having no members.

Take a department called Sales with five members, two of them picked, in mode 2. Today the row reads "Sales", open or closed. With the count it reads "Sales (2/5)" in both states. If nobody is picked it stays "Sales", because a trail of zeros down an untouched list would be noise. In any other mode the title is the plain department name without the children being looked at, which matches the fact that those modes do not show the select icon either.

Showing the number at bind time is only half the job. This adapter reads isSel and never changes it, so the flip happens elsewhere, probably in the fragment that builds the adapter with its mode and branches on GROUP_CONTACTS. If that code refreshes just the tapped member row, the icon updates but the department row above is not rebound, and its count would be wrong until something else redraws it. A stale count is worse than no count, so the adapter has to react to member rows being refreshed.

I could ask the calling code to refresh the department row as well, but that spreads knowledge of the title over two classes and every future caller would have to remember it. Moving the toggling into the adapter would be a larger change of responsibility, and it would alter what callers do with the child click. Watching the adapter's own change notifications keeps the job here and asks nothing of callers. The observer is registered only in mode 2, so other modes carry no extra work.

For each changed row that is a member, the observer walks back through the data to the nearest department and asks for that row to be rebound. Suppose a department sits at position 1 with its members from 2 onwards, and the member at 4 is refreshed: the walk goes 4, 3, 2, 1, and row 1 is rebound. That second notification reaches the observer too, but row 1 is a department, not a member, so it is passed over and the chain stops there. When a range covers several members of one department, the positions are reduced to distinct ones so the department is refreshed once.

Positions need some care. Notified positions include a header view if the list has one, while positions in data do not, so I subtract headerLayoutCount on the way in and add it back on the way out. Reading the entity with getOrNull means a range that reaches past the data, such as a footer row, is ignored and does not throw. I send a plain change notification without a payload, because I want the row to go through the ordinary convert path and payload handling in the base library is a separate route.

One limit remains. If some caller flips isSel and redraws the icon without notifying the adapter, there is nothing to observe and the count waits for the next bind. That still has to be checked on the calling side, though a full refresh and a single-row refresh are both covered. Since the mode test is now needed in three places, I give it one private name and use it for the icon as well; the icon's visibility condition is unchanged.

Tests should pin the title for two of five picked, none picked, an empty department, and a picked member in a mode other than 2. They should also check that refreshing a member row leads to a change notification for its own department and not the neighbouring one, that refreshing a department row triggers nothing further, and that the positions still line up when a header view is present.

@@ -3,11 +3,14 @@
  * layout registered in init and the branch in convert from each item's view type. Department rows
  * toggle their own expansion on tap through the base adapter's expand and collapse. Each rebind
  * then restyles the arrow and name colour from isExpanded. Member rows expose the select icon only
- * as a child click, and this adapter only reads isSel and never changes it.
+ * as a child click, and this adapter only reads isSel and never changes it. In mode 2 a department
+ * row also shows how many of its members are selected, and is rebound whenever one of its member
+ * rows is notified as changed.
  */
 package com.welrara.sipphone.tookeen.ui.contacts.group
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -29,7 +32,15 @@
         const val GROUP = 0
         const val GROUP_CONTACTS = 1
     }
+
+    /** Whether members can be picked in this list. */
+    private val selecting: Boolean
+        get() = mode == 2
+
     init {
+        if (selecting) {
+            registerAdapterDataObserver(GroupCountObserver())
+        }
         addItemType(GROUP, R.layout.item_group_contacts_first)
         addItemType(GROUP_CONTACTS, R.layout.item_group_contacts_two)
     }
@@ -51,9 +62,47 @@
                         R.id.tvContactsType,
                         member.mobile ?: ""
                     )
-                    .setGone(R.id.ivSel, mode == 2).addOnClickListener(R.id.ivSel).setImageResource(R.id.ivSel,if(member.isSel) R.drawable.ic_sel else R.drawable.ic_unsel)
+                    .setGone(R.id.ivSel, selecting).addOnClickListener(R.id.ivSel).setImageResource(R.id.ivSel,if(member.isSel) R.drawable.ic_sel else R.drawable.ic_unsel)
             }
 
+        }
+    }
+
+    /**
+     * The department name, followed by "(selected/total)" when members can be picked and at least
+     * one is. Counts the department's own children, so it is also right while collapsed.
+     */
+    private fun groupTitle(group: CompanyContactsEntity.PageBean.PageListBean): String? {
+        if (!selecting) return group.departmentName
+        val members = group.subItems.orEmpty()
+            .filterIsInstance<CompanyContactsEntity.PageBean.PageListBean.UserVoBean>()
+        val picked = members.count { it.isSel }
+        return if (picked == 0)
+            group.departmentName
+        else
+            "${group.departmentName ?: ""} ($picked/${members.size})"
+    }
+
+    /** Position in data of the department that the row at [position] belongs to, or null. */
+    private fun groupPositionOf(position: Int): Int? =
+        (position downTo 0).firstOrNull {
+            data[it] is CompanyContactsEntity.PageBean.PageListBean
+        }
+
+    /**
+     * Rebinds the department row above each changed member row, so that its count follows isSel.
+     * Changed department rows are passed over, which also stops the notification sent from here
+     * from causing another.
+     */
+    private inner class GroupCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // Notified positions include the header view, positions in data do not.
+            val first = positionStart - headerLayoutCount
+            (first until first + itemCount)
+                .filter { data.getOrNull(it) is CompanyContactsEntity.PageBean.PageListBean.UserVoBean }
+                .mapNotNull { groupPositionOf(it) }
+                .distinct()
+                .forEach { notifyItemChanged(it + headerLayoutCount) }
         }
     }
 
@@ -70,7 +119,7 @@
                 R.id.tvGroupName,
                 ContextCompat.getColor(mContext, if (group.isExpanded) R.color.blue_normal else R.color.black)
             )
-            .setText(R.id.tvGroupName, group.departmentName)
+            .setText(R.id.tvGroupName, groupTitle(group))
 
         helper.itemView.setOnClickListener {
             // The position is read at click time rather than bind time, because expanding or
